The app details report the programming languages in use, but only Java and Kotlin are ever detected. Apps that ship native libraries look as if they had no native code. The language list should also report C/C++ when the installed app carries native libraries, so the details describe the app more fully.

Today `getLanguages` always lists "Java" and adds "Kotlin" only when `kotlin.KotlinVersion` loads through `classExists`. Nothing else is checked. An app built partly in C or C++ reports the same list as a pure JVM app, even though the reporting switch `isProgLanguagesEnabled` exists to describe exactly this. The platform already gives a cheap signal: `ApplicationInfo.nativeLibraryDir` points to the directory where the installer extracted the app's `.so` files, and `collect` already reads `context.getApplicationInfo()` for the API levels.

The file's usual detection pattern is class probing, but native code has no class to probe. Listing the native library directory is the direct route. I put the check in a private helper beside `isKotlinPresent` and keep the file's defensive style. A null `ApplicationInfo`, a null directory path or an unreadable directory (where `listFiles` returns null) all count as absent. The whole check sits in a `try` that catches `Throwable`, so the language list can never fail the collection. Only names ending in ".so" count, so stray files in the directory do not trigger it. I use `java.io.File`, which needs a new import.

One limit: when an app keeps its native libraries uncompressed in the APK instead of extracting them, the directory is probably empty and C/C++ goes unreported. That is a false negative, not a wrong positive, and acceptable for an informational field. The entry is appended after Java and Kotlin, so existing entries keep their order. The comment in `getLanguages` is updated to mention the new entry. A test should cover three cases: a directory holding `libfoo.so` gives the extra entry, an empty or missing directory leaves the list unchanged, and a directory with only non-.so files also leaves it unchanged.

For example, an app with Kotlin and an extracted `libfoo.so` reports ["Java","Kotlin"] now and ["Java","Kotlin","C/C++"] after the change. A Java-only app with no native libraries reports ["Java"] both before and after.

@@ -22,6 +22,7 @@
 import com.garrotor.advert.prefs.AnalyticsSettings;
 import com.garrotor.advert.prefs.PrefsStore;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -305,13 +306,40 @@
         return classExists("kotlin.KotlinVersion");
     }
 
+    /**
+     * Reports whether the app's native library directory holds at least one .so file; any
+     * failure, a missing directory or an unreadable one counts as absent.
+     */
+    private boolean hasNativeLibraries() {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null || applicationInfo.nativeLibraryDir == null) {
+                return false;
+            }
+            File[] libs = new File(applicationInfo.nativeLibraryDir).listFiles();
+            if (libs != null) {
+                for (File lib : libs) {
+                    if (lib.getName().endsWith(".so")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return false;
+    }
+
     private List<String> getLanguages() {
-        // Java is always listed; Kotlin is added when kotlin.KotlinVersion can be loaded.
+        // Java is always listed; Kotlin is added when kotlin.KotlinVersion can be loaded, and
+        // C/C++ when the app ships native .so libraries.
         List<String> languages = new ArrayList<>();
         languages.add("Java");
         if (isKotlinPresent()) {
             languages.add("Kotlin");
         }
+        if (hasNativeLibraries()) {
+            languages.add("C/C++");
+        }
         return languages;
     }
 
